The WIP bounds of a kanban status accept any integer. A negative minimum, or a maximum below the -1 that marks it as unset, is stored silently and only goes wrong later, wherever the limits are evaluated. Nonsensical bounds should be refused the moment they are set, while still allowing -1 for an unset maximum. Inconsistent data then shows up where it is introduced.

Today setCountWipMin and setCountWipMax write their argument straight into the fields. The class comment says so openly: the accessors only store and return values. The only hint about meaningful values is in the fields themselves. The minimum starts at 0, and the maximum starts at -1 until it is set. So a call like setCountWipMin(-3) leaves getCountWipMin returning -3, and setCountWipMax(-7) leaves getCountWipMax returning -7. Neither value means anything for a work-in-progress count. A minimum of -3 is always satisfied. A maximum of -7 is either always exceeded or mistaken for "unset", depending on how a consumer tests it. These instances travel through the kanban board service as lists of statuses, so a bad value can get far from where it was introduced.

I want each setter to reject values that cannot be valid on their own. For the minimum, that is anything below 0. For the maximum, it is anything below -1, because -1 is the field's own unset value. Callers that reset the maximum to -1 must keep working. Both setters throw IllegalArgumentException with the offending value in the message, which is the ordinary Java way for a bean setter to refuse an argument. When they throw, the field keeps its previous value.

I deliberately do not compare the minimum with the maximum, or either of them with mIsCountWip. A cross-field check would make the result depend on the order of the setter calls. Moving from min 5 and max 10 to min 12 and max 15 would fail if the minimum is set first but succeed if the maximum is set first. Bean-style population, such as mapping code that fills the object field by field, would then break for valid end states. The class comment says nothing checks that the bounds agree with each other, and that stays true. The part of that comment claiming the accessors only store values becomes false, so I rewrite it to describe the two rejected cases. I also give each setter a short javadoc stating what it accepts.

Edge cases: 0 is still fine for both bounds. -1 is still fine for the maximum and is now rejected for the minimum. Integer.MIN_VALUE is rejected by both. Java deserialization does not go through the setters, so serialized instances read exactly as before, and serialVersionUID does not need to change. The field defaults, 0 and -1, already pass the new checks.

Tests should cover four things. setCountWipMin(0) and setCountWipMax(-1) succeed. setCountWipMin(-1) and setCountWipMax(-2) throw IllegalArgumentException. After a rejected call, the getter still returns the earlier value; for example, after setCountWipMax(4) then setCountWipMax(-2), the getter returns 4. Finally, setting max 3 and then min 8 still succeeds, which confirms that no cross-field check sneaked in.

@@ -1,8 +1,9 @@
 /*
  * Holds one kanban status as a serializable bean: its id, name, description, position index,
  * whether work in progress is counted with a lower and upper bound, and two string lists of
- * statuses. Accessors only store and return values; nothing here checks that the bounds, the index
- * or the lists agree with each other.
+ * statuses. Accessors store and return values as given, except that the WIP bounds reject values
+ * that can never be valid on their own: a negative minimum, or a maximum below -1, which is the
+ * unset value. Nothing here checks that the bounds, the index or the lists agree with each other.
  */
 package com.galroto.ctf.common.kanbanboard;
 
@@ -74,7 +75,13 @@
         return mCountWipMin;
     }
 
+    /**
+     * Accepts 0 or more; a negative minimum is rejected and the previous value is kept.
+     */
     public void setCountWipMin(int countWipMin) {
+        if (countWipMin < 0) {
+            throw new IllegalArgumentException("WIP minimum must not be negative: " + countWipMin);
+        }
         this.mCountWipMin = countWipMin;
     }
 
@@ -82,7 +89,15 @@
         return mCountWipMax;
     }
 
+    /**
+     * Accepts -1, the unset value, or 0 or more; anything below -1 is rejected and the previous
+     * value is kept.
+     */
     public void setCountWipMax(int countWipMax) {
+        if (countWipMax < -1) {
+            throw new IllegalArgumentException("WIP maximum must be -1 or not negative: "
+                    + countWipMax);
+        }
         this.mCountWipMax = countWipMax;
     }
 
